While the user is choosing cards in the grid, a single tap redraws every card in every visible row and works out each card's badge again, although only the tapped card looks different. The cost grows with the number of cards on screen and falls on the main thread just when the tap should feel instant. A tap that changes the selection should redraw only the card whose selected mark changes. Selecting, playing, the editing look and the row layout must all stay as they are.

The loop over `rowItems` calls `getSelectedIds(selectedId).contains(personalItem.show.id)` while the row is being composed. `Row` and `forEach` are both inline, so that state read does not belong to a card. It belongs to the enclosing composable function, which draws the whole row. What is read there is also the whole set, not one card's membership in it. `setSelectedItems` stores a new set on each tap in editing mode, so every visible row is invalidated each time. Each row then runs its loop again and builds and invokes `FavoriteCountRef(repo, json, prefs, tabs, profileName)` once per card. `personalCard` probably cannot skip much of this, because it receives a fresh badge value and a click lambda that captures unstable objects.

Take two visible rows with show ids a, b, c and d, e, f, editing on, and a selection of {a}. A tap on e stores {a, e}. Today both rows recompose, so `personalCard` is called six times and six badges are built, although five of the six `selected` values are the same as before. With the new code the same tap evaluates six cheap membership checks. Only the one for e goes from false to true, so one card recomposes and one badge is built. A second tap on e takes it back out of the set and again costs one card.

Two things are needed together. The flag has to become a `derivedStateOf` over the set, so that readers are notified only when the Boolean changes. The read also has to move into a composable function of its own, `rowCard`, so that the invalidated scope is one card. The derived flag alone, read inside the loop, would spare the untouched rows but still redraw the neighbours of the tapped card. The separate function alone would still have every card reading the whole set.

Remembering the badge per show id looks tempting, but I leave it out. `json` and `prefs` are mutable objects that Compose does not observe, so a remembered badge could go stale with nothing to refresh it. I keep building it whenever the card is composed. One consequence remains: a card that a tap does not affect no longer gets its badge recomputed as a side effect of that tap. If something changes `prefs` silently and counts on this, it needs a state of its own, and that is worth checking.

The `remember` is keyed on `selectedId` and the show id, because a row position can later hold another item, and the flag must then follow the new id. Editing mode affects the look of all cards, so switching `consumeText` still redraws all six in the example. The click lambda keeps reading both states at tap time, so it acts on the current set even when its card has not recomposed lately. `Modifier.weight(1f)` only exists inside the `Row`, so the row creates it and passes it in, and the widths stay equal. The page that constructs `LazyItemsContent` needs no change, since the constructor stays the same.

A Compose test should count badge builds or card compositions with two rows on screen: a tap in editing mode should add one, and switching editing should add one per card. It should also check that tapping twice restores the selection, that a tap outside editing reaches `onPlay` with the item, and that replacing an item at the same position shows the new item's flag. If the surrounding page itself reads the selection during composition, it may still recompose the rows, so the test should go through the real page as well.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.media.AnimeFavoriteSummary
@@ -34,11 +37,8 @@
     // Cards are 8dp apart with 16dp side margins and 20dp below each row.
     Row(modifier = modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         rowItems.forEach { personalItem ->
-            personalCard(item = personalItem, selected = getSelectedIds(selectedId).contains(personalItem.show.id), editing = getDisabled(consumeText), modifier = Modifier.weight(1f), badge = FavoriteCountRef(repo, json, prefs, tabs, profileName)(personalItem.show.id)) {
-                // While editing a tap chooses the card (or lets it go); else it plays the record.
-                if (getDisabled(consumeText)) setSelectedItems(selectedId, getSelectedIds(selectedId).let { if (personalItem.show.id in it) it - personalItem.show.id else it + personalItem.show.id })
-                else onPlay(personalItem)
-            }
+            // Read no selection state here: it would redraw the whole row on every tap.
+            rowCard(personalItem, Modifier.weight(1f))
         }
         // Fill the rest of a short row so the cards keep their width
         repeat(columnCount - rowItems.size) {
@@ -46,6 +46,30 @@
             // a third of the width; a longer row gets none.
             Spacer(Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * One card of the row, in a function of its own so that Compose can redraw it without the rest of
+ * the row. A change of the selection redraws it only when its own selected flag changes.
+ */
+@Composable
+private fun rowCard(personalItem: PersonalItem, modifier: Modifier) {
+    val showId = personalItem.show.id
+    // The set changes on every tap while editing, this flag only when showId enters or leaves it.
+    val selected by remember(selectedId, showId) {
+        derivedStateOf { getSelectedIds(selectedId).contains(showId) }
+    }
+    personalCard(
+        item = personalItem,
+        selected = selected,
+        editing = getDisabled(consumeText),
+        modifier = modifier,
+        badge = FavoriteCountRef(repo, json, prefs, tabs, profileName)(showId)
+    ) {
+        // While editing a tap chooses the card (or lets it go); else it plays the record.
+        if (getDisabled(consumeText)) setSelectedItems(selectedId, getSelectedIds(selectedId).let { if (showId in it) it - showId else it + showId })
+        else onPlay(personalItem)
     }
 }
 }
